A structural load group can list the results computed for it and the analysis models it loads, but it cannot find the other load groups that carry the same action. Anyone gathering all loads or results of one action has to compare the attributes by hand. Let a load group report every load group with the same predefined type, action type and action source, itself included, across the model or within one analysis model. It should also report the result groups of all such groups. Coefficient and purpose should not count, and groups missing any of the three attributes should match nothing. Existing queries keep their answers.

The class holds three enum attributes that together say what kind of load a group stands for: predefinedType, actionType and actionSource. Today they are only stored and handed back. The two queries that go to the model work on identity: one finds result groups whose reference is this very group, and the other finds analysis models whose loaded-by collection contains this group. Neither looks at the classification.

That leaves a gap in ordinary structural work. Loads of one action are often split over several groups, and an engineer who sums or envelopes them wants the whole set. Starting from one group, a caller must select all load groups, compare three getters on each, remember that any of them can be null, and then repeat the exercise for the results. The group owns those attributes, so the comparison belongs here.

The centre of the change is a single question, hasSameActionAs, which takes another load group and says whether the three enums all agree. I make it public, because a caller who already holds two groups has the same question as the queries do. The queries then only decide which candidates to ask about, and the rule for what makes an action the same lives in one place.

Null needs a deliberate decision. The comment on predefinedType says it starts as null and no default is assigned, and the header says every setter stores null if given it. Plain null-tolerant equality would make two half-filled groups count as the same action merely because both lack the same value. I treat a group lacking any of the three as unclassified: it matches nothing, not even itself.

Only this group's own three fields need the explicit null test. Once they are known to be set, calling equals on each with the other group's value gives false when that value is null, so an incomplete candidate is turned down without a second set of checks. A null argument is turned down as well, which matters for result groups that have no load group reference.

Coefficient and purpose stay out of the comparison. A coefficient scales a load and a purpose describes it, and neither changes which action it is. Take group A with predefined type P, action type Q, source R and coefficient 1.0, and group B with the same three values and coefficient 1.35. hasSameActionAs answers true in both directions. If B's source becomes S, it answers false.

For the load groups I add selectLoadGroupsOfSameAction, which runs over the whole model, and a form taking an analysis model, which also demands that the candidate loads it. A file can hold several analysis models, for instance alternatives of one structure, and mixing their loads would give a wrong sum. The group itself is part of the answer, since a caller gathering an action wants all of it. In the narrowed form it appears only if it loads the given model too.

For results, selectResultGroupsOfSameAction passes each result group's load group reference to hasSameActionAs. With A and B as above, result group X computed for A and Y computed for B, getSourceOfResultGroup on A yields X alone, now and afterwards. The new query on A yields both X and Y. A result group with no reference yields a null argument and is left out.

I do not offer the result query narrowed to one analysis model. The only route available here would be through the load group, and a load group can load more than one analysis model. A result computed for one of them would then appear under the other as well. An answer that looks precise but is not would be worse than leaving that step to the caller.

The narrowed load group query needs the same membership test that getLoadGroupFor already makes inside its anonymous predicate: the loaded-by collection must exist and must contain the group. I lift that test into a private isLoadedBy that takes the analysis model and the load group, and both queries call it. The condition keeps its two halves and their order, so getLoadGroupFor selects the same models as before.

With the test lifted out, the typed method in that predicate has nothing left to do, and invoke can cast and call isLoadedBy directly. I considered leaving it alone and writing the condition a second time, but then the handling of a missing collection would exist in two copies that could drift apart. The loaded-by collection is typed to hold IfcStructuralLoadGroup, so passing a candidate group to contains is the natural use.

On naming, I use select and not get. The existing getters for these relations carry MemberOrder and InverseAttribute, and whatever reads those annotations probably treats them as attributes of the entity. The new methods are queries over a classification, not attributes, so they carry only MemberName. It still has to be checked that nothing collects members by MemberName alone and trips over the two methods sharing a name.

There are limits I accept. Every call runs a fresh select, in keeping with the header's statement that nothing is cached, so changing a source on one group shows up in the next answer. If the enums include a value for an undefined kind, groups that both hold it match like any others, because the value has been stated. The narrowed query expects a real analysis model. With null it fails on the first candidate of the same action, since the action is compared first.

A test should build A and B as described, a third group with a different source, and a fourth with no action type. It should pin that A finds A and B, that the fourth finds nothing, and that differing coefficients do not separate A from B. With only A in an analysis model's loaded-by collection, the narrowed query on B should give A and not B. An analysis model without that collection should give no groups. Finally, getLoadGroupFor should still find only the models that contain the group asked, and result groups without a reference should never appear.

@@ -5,7 +5,8 @@
  * but every setter stores whatever it is given, null included. Each inverse getter runs a new
  * select over the model with an anonymous predicate whose invoke casts the candidate and compares
  * it against this group. Results therefore reflect the model at the moment of the call, and
- * nothing is cached between calls.
+ * nothing is cached between calls. The three enums together name the action that a group carries,
+ * and the select methods use them to find the load groups and result groups of that same action.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,14 +26,16 @@
 {
 	/**
 	 * Annotated as required, yet it starts as null and stays so until setPredefinedType runs; no
-	 * default is assigned.
+	 * default is assigned. While it, the action type or the action source is null, the group counts
+	 * as unclassified and has the same action as no other group.
 	 */
 	private IfcLoadGroupTypeEnum predefinedType;
 	private IfcActionTypeEnum actionType;
 	private IfcActionSourceTypeEnum actionSource;
 	/**
 	 * Optional and null when absent; the setter does no range check, so the stored measure is
-	 * exactly what the caller passed.
+	 * exactly what the caller passed. It scales an action but does not tell one action from
+	 * another, so hasSameActionAs leaves it out.
 	 */
 	private IfcPositiveRatioMeasure coefficient;
 	private IfcLabel purpose;
@@ -82,6 +85,24 @@
 		actionSource = value;
 	}
 
+	/**
+	 * Tells whether the other group carries the same action, that is, whether predefined type,
+	 * action type and action source all agree. Coefficient and purpose are not compared.
+	 */
+	@MemberName(name = "hasSameActionAs")
+	public final boolean hasSameActionAs(IfcStructuralLoadGroup other)
+	{
+		// A group that lacks one of the three is unclassified and matches nothing, not even
+		// itself, so two incomplete groups are never taken for the same action.
+		if (other == null || predefinedType == null || actionType == null || actionSource == null)
+		{
+			return false;
+		}
+		return predefinedType.equals(other.getPredefinedType())
+			&& actionType.equals(other.getActionType())
+			&& actionSource.equals(other.getActionSource());
+	}
+
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 6)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getCoefficient")
@@ -110,6 +131,43 @@
 	public final void setPurpose(IfcLabel value)
 	{
 		purpose = value;
+	}
+
+	/**
+	 * Selects every load group of the model that carries the same action as this one, this group
+	 * included. The result is empty while this group is unclassified.
+	 */
+	@MemberName(name = "selectLoadGroupsOfSameAction")
+	public final IfcCollection<IfcStructuralLoadGroup> selectLoadGroupsOfSameAction()
+	{
+		return getModel().select(IfcStructuralLoadGroup.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName(name = "invoke")
+			public boolean invoke(Object input)
+			{
+				return hasSameActionAs((IfcStructuralLoadGroup)input);
+			}
+		});
+	}
+
+	/**
+	 * Selects the load groups of the same action that load the given analysis model, which must
+	 * not be null. This group is included only if it loads that analysis model itself.
+	 */
+	@MemberName(name = "selectLoadGroupsOfSameAction")
+	public final IfcCollection<IfcStructuralLoadGroup> selectLoadGroupsOfSameAction(final IfcStructuralAnalysisModel analysisModel)
+	{
+		return getModel().select(IfcStructuralLoadGroup.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName(name = "invoke")
+			public boolean invoke(Object input)
+			{
+				IfcStructuralLoadGroup candidate = (IfcStructuralLoadGroup)input;
+				return hasSameActionAs(candidate) && isLoadedBy(analysisModel, candidate);
+			}
+		});
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 10)
@@ -119,7 +177,8 @@
 	{
 		// Passes the target class and a predicate to the model's select, and the predicate decides
 		// membership for each candidate; a result group counts when its result-for-load-group
-		// reference is this very group.
+		// reference is this very group. Results of other groups with the same action are left to
+		// selectResultGroupsOfSameAction.
 		return getModel().select(IfcStructuralResultGroup.class, new IfcPredicate()
 		{
 			@MemberName(name = "invoke")
@@ -141,6 +200,32 @@
 		});
 	}
 
+	/**
+	 * Selects the result groups of every load group that carries the same action as this one, the
+	 * result groups of this group included.
+	 */
+	@MemberName(name = "selectResultGroupsOfSameAction")
+	public final IfcCollection<IfcStructuralResultGroup> selectResultGroupsOfSameAction()
+	{
+		return getModel().select(IfcStructuralResultGroup.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName(name = "invoke")
+			public boolean invoke(Object input)
+			{
+				// A result group with no load group reference passes null here and is left out.
+				return hasSameActionAs(((IfcStructuralResultGroup)input).getResultForLoadGroup());
+			}
+		});
+	}
+
+	private static boolean isLoadedBy(IfcStructuralAnalysisModel sam, IfcStructuralLoadGroup loadGroup)
+	{
+		// Models with no loaded-by collection are skipped before contains is reached, so
+		// contains is only called on an existing collection.
+		return !ObjectComparer.areEqual(sam.getLoadedBy(), null) && sam.getLoadedBy().contains(loadGroup);
+	}
+
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 11)
 	@InverseAttribute
 	@MemberName(name = "getLoadGroupFor")
@@ -151,18 +236,11 @@
 		// called on B.
 		return getModel().select(IfcStructuralAnalysisModel.class, new IfcPredicate()
 		{
-			@MemberName(name = "invoke")
-			public boolean isModelLoadedByThisGroup(IfcStructuralAnalysisModel sam)
-			{
-				// Models with no loaded-by collection are skipped before contains is reached, so
-				// contains is only called on an existing collection.
-				return !ObjectComparer.areEqual(sam.getLoadedBy(), null) && sam.getLoadedBy().contains(IfcStructuralLoadGroup.this);
-			}
-			@Override
-			@MemberName(name = "invoke")
-			public boolean invoke(Object input)
-			{
-				return isModelLoadedByThisGroup((IfcStructuralAnalysisModel)input);
+			@Override
+			@MemberName(name = "invoke")
+			public boolean invoke(Object input)
+			{
+				return isLoadedBy((IfcStructuralAnalysisModel)input, IfcStructuralLoadGroup.this);
 			}
 		});
 	}
